The chat history screen gives almost no useful diagnostics. The adapter writes at error level on every row it binds, under another screen's tag, and one of those lines prints the logged-in account each time. The things that actually go wrong are silent: a missing peer id, a page query that returns nothing, a page button pressed at the edge, and a file that cannot be opened. Log output should follow the screen's page state, report these failures at a sensible level, and stop flooding the error log. The screen's behaviour must stay the same.

Right now the only logging on this screen is in the adapter. getView calls Log.e with the tag "ChatMsgViewAdapter" in three places. One logs the flag when a row is inflated. One logs the file transfer flag. One runs on every bind and prints DBservice.getUser().getAccount(). These are routine trace lines, but they are written at error level under a tag that belongs to the live chat adapter. Anyone filtering the log for this screen sees nothing, and anyone looking at errors sees noise plus the account name once per visible row.

The activity side says nothing at all. onCreate reads the "communicate" extra, counts the messages and computes totalPage and currentPage. None of these values is recorded. If the extra is missing, the screen simply shows an empty list. The same is true when findPageRecordList returns null: the `tmp != null` check skips the add and the list stays empty with no trace. getPageData is similar. Its edge branches just `return`, and a null page result after `data.clear()` leaves a blank page with no explanation.

The file-open path is the last gap. The click listener builds a File from the tagged path and starts an ACTION_VIEW intent. When no app handles the type, the ActivityNotFoundException is caught and replaced by a toast, so the exception, the path and the mime are all lost. Nothing shows whether the file even exists on disk. That is the most likely reason an intent opens a viewer that then fails.

I add one static TAG named after the activity and route every log call through it. The inner CustomerAdapter is non-static, so it can use the outer constant directly. The three existing Log.e calls become Log.d or Log.v, keyed on position, flag, type, transfer flag and mime. The account line goes away, because the same bind can be followed by position and flag alone. I could have kept "ChatMsgViewAdapter" as the tag for the adapter. That would keep this screen's rows mixed with the chat screen's rows, which is the problem in the first place.

In onCreate I log communicate, total, totalPage and currentPage at debug level, and warn when communicate is empty. The null-result warning needs care. With no messages, totalPage is 0 and currentPage is -1, so a null from findPageRecordList for page -1 is expected and not worth a warning. I therefore warn only when totalPage > 0.

In getPageData one debug line at the top records afterflag and the current position. This also covers the case where totalPage is 1 or less and the whole body is skipped. Each edge return gets a debug line saying no later or earlier page exists. A null page result after clearing gets a warning, and a successful move logs the new currentPage and data.size(). In the listener I warn before starting the intent if the file does not exist. The catch now logs the path and mime together with the exception, and the toast stays exactly as it is.

Two examples. With 12 messages, onCreate now logs total=12 totalPage=3 currentPage=2. Pressing after on that last page is still ignored, but it now logs that no later page exists. Pressing before refills page 1 and logs "moved to page 1, 5 items", where before nothing was written. With an empty history, the log shows total=0 totalPage=0 currentPage=-1 and no spurious warning, and the indicator still reads "0/0".

No behaviour changes. The same pages load, the same button images and indicator text are set, and the same toast appears. Both callers that start this activity with an Intent are unaffected. A test should pin down that paging at the edges leaves currentPage and data untouched. It should also check that an empty history produces no warning, and that opening a file with no handler still shows the toast after the exception is logged.

@@ -67,6 +67,7 @@
 	 * messages show first.
 	 */
 	private int currentPage = 0;
+	private static final String TAG = "MsgHistoryActivity";
 	private final int limitnum = 5;
 	private int totalPage;
 	private Button before, after;
@@ -92,11 +93,19 @@
 			totalPage++;
 		}
 		currentPage = totalPage - 1;
+		Log.d(TAG, "onCreate communicate=" + communicate + " total=" + total
+				+ " totalPage=" + totalPage + " currentPage=" + currentPage);
+		if (TextUtils.isEmpty(communicate)) {
+			Log.w(TAG, "onCreate called without a communicate extra");
+		}
 		
 		ArrayList<MessageItem> tmp = db.findPageRecordList(communicate,
 				limitnum, currentPage);
 		if (tmp != null) {
 			data.addAll(tmp);
+		} else if (totalPage > 0) {
+			Log.w(TAG, "onCreate findPageRecordList returned null for page "
+					+ currentPage + " of " + totalPage);
 		}
 
 		// The layout must be set before initView, because initView looks its views up by id.
@@ -110,17 +119,21 @@
 	 * at once.
 	 */
 	private void getPageData(boolean afterflag) {
+		Log.d(TAG, "getPageData afterflag=" + afterflag + " currentPage="
+				+ currentPage + " totalPage=" + totalPage);
 		if (totalPage > 1) {
 			if (afterflag) {
 				if (currentPage >= 0 && currentPage < totalPage - 1) {
 					currentPage = currentPage + 1;
 				} else {
+					Log.d(TAG, "getPageData no later page, ignoring");
 					return;
 				}
 			} else {
 				if (currentPage > 0 && currentPage <= totalPage - 1) {
 					currentPage = currentPage - 1;
 				} else {
+					Log.d(TAG, "getPageData no earlier page, ignoring");
 					return;
 				}
 			}
@@ -131,7 +144,12 @@
 					limitnum, currentPage);
 			if (tmp != null) {
 				data.addAll(tmp);
-			}
+			} else {
+				Log.w(TAG, "getPageData findPageRecordList returned null for page "
+						+ currentPage + " of " + totalPage);
+			}
+			Log.d(TAG, "getPageData moved to page " + currentPage + ", "
+					+ data.size() + " items");
 			// First page gets the left "normal" and right "press" images, the last page the
 			// reverse, and any middle page "press" on both.
 			if (currentPage == 0) {
@@ -240,7 +258,7 @@
 			ViewHolder viewHolder = null;
 			int flag = entity.getMessageflag();
 			if (convertView == null) {
-				Log.e("ChatMsgViewAdapter", "getView flag=" + flag);
+				Log.d(TAG, "getView inflating row, position=" + position + " flag=" + flag);
 				convertView = mInflater.inflate(R.layout.msghistoryitem, null);
 				viewHolder = new ViewHolder();
 				viewHolder.tvSendTime = (TextView) convertView
@@ -267,8 +285,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.messagelayout.setTag(entity);
-			Log.e("ChatMsgViewAdapter", "getView Constants.user.GetNickName="
-					+ DBservice.getUser().getAccount());
+			Log.v(TAG, "getView position=" + position + " flag=" + flag
+					+ " type=" + entity.getType());
 			// Date is formatted as month-day and time, e.g. "03-05 14:20:07".
 			viewHolder.tvSendTime.setText(TimeConvert.getStrTimeMillis(
 					entity.getDate(), "MM-dd HH:mm:ss"));
@@ -300,8 +318,8 @@
 			if (entity.getType() != null
 					&& (entity.getType().equals(Message.Type.file.toString()) || entity
 							.getType().equals(Message.Type.groupfile.toString()))) {
-				Log.e("ChatMsgViewAdapter",
-						"getView GetTransferflag=" + entity.getTransferflag());
+				Log.d(TAG, "getView file position=" + position + " transferflag="
+						+ entity.getTransferflag() + " mime=" + entity.getFiletype());
 				// realName and originName are read from the body with HtmlUtil.matchAttribute under the
 				// "file" tag.
 				String realbody = entity.getBody();
@@ -360,6 +378,9 @@
 						public void onClick(View v) {
 							String path = (String) v.getTag();
 							File file = new File(path);
+							if (!file.exists()) {
+								Log.w(TAG, "opening a file that does not exist: " + path);
+							}
 							Uri uri = Uri.fromFile(file);
 							Intent installIntent = new Intent(
 									Intent.ACTION_VIEW);
@@ -373,6 +394,7 @@
 							try {
 								ctx.startActivity(installIntent);
 							} catch (ActivityNotFoundException e) {
+								Log.w(TAG, "no activity can open " + path + " (mime=" + mime + ")", e);
 								Toast.makeText(ctx, "无法打开此文件！\n没找到能打开这个文件的程序！", Toast.LENGTH_SHORT).show();
 							}
 						}
